After the channel list loads, the right panel always opens on the first channel, so a reload cannot return the user to the channel they were viewing. Let the caller optionally choose the starting channel by position, falling back to the first when that position does not exist.

On a reply with code 0, the handler binds the channels, returns if the list is empty, and otherwise calls fragment.requestRightDataAPI with the channelId of data[0]. The index 0 is hard-coded, and nothing in the constructor lets the code that creates the handler say otherwise. A screen that reloads its channels while the third one is open therefore gets the right-panel data of the first one.

I add an optional constructor parameter, initialChannelIndex, with a default of 0. A channelId would survive reordering on the server better than a position, but this code only passes channelId through and never states its type, whereas the position is a plain Int that the handler already uses to pick the channel. The parameter goes last, so existing Kotlin calls with five arguments keep their meaning. I also mark the constructor @JvmOverloads, so that any Java code constructing the handler with five arguments still compiles.

The requested position can be stale, because the new list may be shorter than the previous one. I check it against the size of the list that has just arrived and use 0 when it falls outside. With three channels, an index of 2 requests data[0] today simply because it cannot be expressed, and requests data[2] afterwards. An index of 3 or -1 requests data[0] rather than throwing. An empty list still returns before any index is read, so it starts no right-panel request whatever position was given.

bindChannelViews receives only the list, so the handler does not tell the fragment which row to highlight. The fragment probably manages that itself, and a caller passing a nonzero index has to check that the highlight matches; I say so in the class comment. The two comments that promise the first channel also need correcting. Tests should pin down the default, a valid nonzero index, an index equal to the list size, a negative index and an empty list.

@@ -4,8 +4,9 @@
  * is reported through onRequestFailedLoading. A parsed envelope is routed by its code: 401 reports
  * the failure and then calls api.onTokenLose, 500 goes to api.on500Error, any other nonzero code
  * is reported as a failure, and 0 binds the channels. A non-empty channel list then starts the
- * right-panel request for its first channel. Transport failures are reported as either no network
- * or no server response, as chosen by NetworkHelper.
+ * right-panel request for the channel at initialChannelIndex, or for its first channel when the
+ * list has no such index. Transport failures are reported as either no network or no server
+ * response, as chosen by NetworkHelper.
  */
 package com.quaritix.gph.main.category.fragment
 
@@ -27,13 +28,18 @@
 /**
  * isLoading decides whether the waiting layer is dismissed on the 500 and success paths, and it is
  * passed on to every onRequestFailedLoading call.
+ *
+ * initialChannelIndex is the position of the channel whose right-panel data is requested once the
+ * channels are bound. It is not passed to bindChannelViews, so highlighting the matching row is
+ * left to the fragment.
  */
-class ChannelResponseHandler(
+class ChannelResponseHandler @JvmOverloads constructor(
     private val api: IResponseAPI,
     private val url: String,
     private val context: Context,
     private val isLoading: Boolean,
-    private val fragment: CategoryNewFragment
+    private val fragment: CategoryNewFragment,
+    private val initialChannelIndex: Int = 0
 ) : AsyncHttpResponseHandler() {
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
@@ -74,12 +80,14 @@
                 val data = categoryLeftBean.data
                 fragment.bindChannelViews(data)
                 // Channels are bound before this check, so an empty list still reaches the
-                // fragment but starts no right-panel request; with three channels, only the
-                // channelId of index 0 is requested.
+                // fragment but starts no right-panel request; with three channels, an
+                // initialChannelIndex of 2 requests the last one, while 3 or -1 requests the first.
                 if (categoryLeftBean.data.size == 0) {
                     return
                 }
-                fragment.requestRightDataAPI(categoryLeftBean.data[0].channelId)
+                val hasInitialChannel = initialChannelIndex in 0 until categoryLeftBean.data.size
+                val channelIndex = if (hasInitialChannel) initialChannelIndex else 0
+                fragment.requestRightDataAPI(categoryLeftBean.data[channelIndex].channelId)
             }
         } ?: run {
             onRequestFailedLoading(
